Automatic playback spells out the same pair of steps, loading an item as "passive" and requesting its counts, separately for advancing, wrapping to the first item, and returning from full screen or the web page. State it once so these paths cannot drift apart. Behaviour stays the same.

Whenever the screen starts an item on its own, two things have to happen for the same position: loadAndPlay with the "passive" source, then reportStatistic for the item at that position. Today that pair stands four times. playNext has it once for position 0 and once for finalPosition, and onResume has it once under each return flag. Nothing ties the two calls together, so a later change to one copy could easily leave the counts belonging to a different item than the one being loaded.

I want one small private method that takes a position and does both calls in the present order. In playNext the two branches then differ only in the number they use, so the wrap branch can set finalPosition to 0 and both cases share one call below it. If finalPosition is 3 and no wrap is needed, the present lines call loadAndPlay(3, "passive") and then report item 3, and the new ones do exactly that. If finalPosition is 5 and the wrap branch is taken, both versions load and report item 0. The early return for offlineIndex 0 still leaves before anything is loaded.

In onResume it is tempting to fold the two flag checks into one, since their bodies nearly match. I keep them apart: they log different messages, and if both flags were ever set, the present code loads twice while a merged condition would load once. That is a behaviour question, not a tidy-up. I also leave the source fixed at "passive" rather than a parameter, because every path I am joining uses that value.

One detail shifts: onResume reads the playing position twice today and will read it once. This matters only if loadAndPlay moved that position before returning, which it probably does not, as the address lookup is most likely asynchronous. A test should pin down the position loaded and the item reported for a plain advance, a wrap, and a return under each flag.

@@ -335,16 +335,22 @@
             if (offlineIndex == 0) {
                 return;
             }
-            loadAndPlay(0, "passive");
-            reportStatistic(adapter.getItem(0));
-        } else {
-            loadAndPlay(finalPosition, "passive");
-            reportStatistic(adapter.getItem(finalPosition));
-        }
+            finalPosition = 0;
+        }
+        playPassively(finalPosition);
         // Hides the overlay and makes the focus button focusable again; startPlay hides that
         // button once playback begins.
         mClVideoContainer.setVisibility(View.GONE);
         mBtnFocus.setFocusable(true);
+    }
+
+    /**
+     * Plays the item at the position without a user click, with the source tag "passive", and
+     * requests the counts for that same item.
+     */
+    private void playPassively(int position) {
+        loadAndPlay(position, "passive");
+        reportStatistic(adapter.getItem(position));
     }
 
     /**
@@ -919,16 +925,14 @@
                 if (!UserConfig.isNonDefaultOrderType() && mClVideoContainer.getVisibility() == View.VISIBLE) {
                     Logger.debug(tag, "从全屏页面返回的逻辑");
                 } else {
-                    loadAndPlay(adapter.getPlayingPosition(), "passive");
-                    reportStatistic(adapter.getItem(adapter.getPlayingPosition()));
+                    playPassively(adapter.getPlayingPosition());
                 }
             }
             if (returnFromH5) {
                 if (!UserConfig.isNonDefaultOrderType() && mClVideoContainer.getVisibility() == View.VISIBLE) {
                     Logger.debug(tag, "从H5页面返回的逻辑");
                 } else {
-                    loadAndPlay(adapter.getPlayingPosition(), "passive");
-                    reportStatistic(adapter.getItem(adapter.getPlayingPosition()));
+                    playPassively(adapter.getPlayingPosition());
                 }
             }
         }
